Tapping a card in the image compression list does nothing. Once an image has been compressed, its card shows only the output, so nobody can check there how the result compares with the source picture or how much space was saved.

Tapping a finished card should switch it between the compressed image and the original, with the matching picture, name, path and file size, and it should be noticeable when the original is on display. Each card keeps its choice while scrolling and when other cards are deleted. Cards still waiting for compression keep ignoring taps.

The click listener on `holder.bg` is already installed, but its body is just `list[holder.adapterPosition].newFile`. That expression reads a property and throws the value away, so a tap has no visible effect. It can also fail: while a row is being removed, `adapterPosition` is -1, and indexing the list with -1 throws an exception. The card is therefore wired for a tap that was never given a meaning.

The binding code explains why a meaning is needed. Icon, name and path all follow one rule: `oldFile` while `newFile` is null, and `newFile` afterwards. The size view is hidden in the first case and shows `newFileSize` in the second. Once compression finishes, the original disappears from the card, and its size never appears in either state. The comparison a user wants after compressing, old picture and size against new, is not available there, although the bean still holds both files.

I want a tap on a finished card to flip it between the two files. The alternative the listener hints at is opening `newFile` in some viewer. That would show only the output, which the card already displays, and it would need an intent and probably a content URI for the file. Flipping in place needs nothing beyond the bean and the views the holder already has.

The flag for which cards show the original cannot live in the holder, because holders are recycled and the flag would travel to another row. It cannot be keyed by position either, because deleting a card shifts the rows below it. I keep a set of beans in the adapter. The set compares by identity, since the bean has at least one property that changes over its life, and if its `hashCode` covers such a property, an ordinary hash set could lose the entry. Identity also keeps two queue entries for the same picture independent. The flag is view state, so I leave the bean class alone and the adapter still only reads the list.

The views that depend on the displayed file move into one function, `bindPreview`, which both `onBindViewHolder` and the tap call. It picks the file once and derives icon, name, path and size from it, so they cannot disagree. The tap calls it directly on the holder instead of going through `notifyItemChanged`, because the holder is already bound to that bean and a full item change would normally cross-fade the whole card for a swap of its contents. The colour and text of the state card depend only on whether `newFile` is null, so they stay in `onBindViewHolder`.

The user also has to see which file is on display, because the output may well carry the same name as the source. The state card reads `R.string.saved` for a finished row, and that label describes the output. I dim that card to an alpha of 0.4 while the original is shown and set it back to 1 otherwise. This avoids a new string resource, and the yellow colour keeps its single meaning of waiting for compression. The alpha has to be assigned on every bind, for the same reason that the visibility is.

For the original's size I use the platform `Formatter` on `oldFile.length()`. The bean supplies `newFileSize` as ready text, and its format is set elsewhere, so the two sizes may differ slightly in rounding or unit style; that is worth a look on a device. Reading the length costs one file system query, only while the original is shown. If the source file has been deleted in the meantime, the length is 0 and the picture cannot load, which is an honest result for a missing file.

Take a bean with `oldFile` at `/pictures/photo.jpg`, 2,000,000 bytes long, `newFile` at `/compressed/photo.jpg` and a `newFileSize` of "310 KB". Today the card shows the compressed path and "310 KB", and a tap changes nothing. With the change, the first bind looks the same. One tap gives the `/pictures/photo.jpg` path, the formatted text for 2,000,000 bytes and a dimmed state card. A second tap restores the first view.

Now take a bean whose `newFile` is null. Today it shows `oldFile` with the size view GONE, and a tap does nothing. That stays exactly so, because the toggle returns before touching the set. If it did not, a tap on a waiting card would be remembered, and the card would come up showing the original when compression finishes instead of switching to the output.

Deletion needs a small addition. The set would otherwise hold on to beans that have left the list, so the confirm callback drops the bean before calling `activity.removeItem`. The position is still read at confirmation time and passed on unchanged, even when it is -1; `getOrNull` makes the lookup harmless in that case. The header comment also has to change, because it says that every visual state follows from `newFile` being null, and that will no longer be true.

A test should pin down that two taps on a finished card return it to the compressed file, and that a tap on a waiting card changes nothing, now or after `newFile` is set. It should also flip one card, delete the card above it and check that the same bean still shows its original. Finally, it should rebind a dimmed holder to an unflipped bean and check that the alpha is 1 again. The activity constructs the adapter with itself and `compressionList`, and since the constructor keeps its signature, that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images queued for compression as cards, and switches each card to the compressed
  * output once that file exists. The list is shared with the activity, and this adapter only reads
- * it. Deletion goes through a confirm dialog and then `activity.removeItem`. `onBindViewHolder`
- * decides every visual state from whether `newFile` is null.
+ * it. Deletion goes through a confirm dialog and then `activity.removeItem`. A tap on a finished
+ * card switches it between the compressed and the original file. The state label and its colour
+ * depend only on whether `newFile` is null; `bindPreview` fills in everything else.
  */
 package cn.cyroto.bladepoint.adapter
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,18 @@
 import cn.cyroto.bladepoint.utils.DialogUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImageCompressionAdapter(
   private val activity: ImageCompressionActivity,
   private val list: ArrayList<ImageCompressionDataBean>
 ) : RecyclerView.Adapter<ImageCompressionAdapter.ViewHolder>() {
+
+  // Finished beans whose card currently shows the original file. Beans are compared by identity
+  // because their contents change during compression and the same image may be queued twice.
+  private val originalShown: MutableSet<ImageCompressionDataBean> =
+    Collections.newSetFromMap(IdentityHashMap<ImageCompressionDataBean, Boolean>())
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val bg: MaterialCardView = view.findViewById(R.id.mcv_item_image_compression_bg)
@@ -43,7 +52,10 @@
     // The listener is attached once per holder rather than per bind, so the row is looked up
     // through `adapterPosition` when the click happens.
     holder.bg.setOnClickListener {
-      list[holder.adapterPosition].newFile
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        toggleOriginal(holder, list[position])
+      }
     }
     // Returning true marks the long press as consumed, so the card does not also deliver a normal
     // click.
@@ -55,7 +67,9 @@
         true
       ) {
         // The position is read when the dialog is confirmed, not when the long press started.
-        activity.removeItem(holder.adapterPosition)
+        val position = holder.adapterPosition
+        list.getOrNull(position)?.let { originalShown.remove(it) }
+        activity.removeItem(position)
       }
       true
     }
@@ -64,12 +78,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val bean = list[position]
-    // Glide shows the compressed file when it exists and the original otherwise. For example, a
-    // bean whose `newFile` is null shows `oldFile`, a yellow state card, the to-be-compressed
-    // label and no size.
-    Glide.with(activity).load(if (bean.newFile == null) bean.oldFile else bean.newFile).into(holder.icon)
-    holder.name.text = if (bean.newFile == null) bean.oldFile.name else bean.newFile!!.name
-    holder.path.text = if (bean.newFile == null) bean.oldFile.path else bean.newFile!!.path
+    bindPreview(holder, bean)
     holder.bgState.setCardBackgroundColor(
       ContextCompat.getColor(
         activity, if (bean.newFile == null) {
@@ -81,13 +90,39 @@
     )
     holder.state.text =
       activity.getString(if (bean.newFile == null) R.string.to_be_compressed else R.string.saved)
+  }
+
+  private fun toggleOriginal(holder: ViewHolder, bean: ImageCompressionDataBean) {
+    // A queued image has no second file to compare with, so its card ignores the tap.
+    if (bean.newFile == null) return
+    if (!originalShown.remove(bean)) {
+      originalShown.add(bean)
+    }
+    bindPreview(holder, bean)
+  }
+
+  // Fills the views that depend on which file the card shows: the compressed file when it exists
+  // and the original otherwise, or the original again after a tap on a finished card.
+  private fun bindPreview(holder: ViewHolder, bean: ImageCompressionDataBean) {
+    val newFile = bean.newFile
+    val showsOriginal = newFile != null && bean in originalShown
+    val file = if (newFile == null || showsOriginal) bean.oldFile else newFile
+    Glide.with(activity).load(file).into(holder.icon)
+    holder.name.text = file.name
+    holder.path.text = file.path
+    // The saved label describes the compressed file, so it is dimmed while the original is shown.
+    holder.bgState.alpha = if (showsOriginal) 0.4f else 1f
     // Visibility is set in both branches because a recycled holder may still carry GONE from an
     // earlier row.
-    if (bean.newFile == null) {
+    if (newFile == null) {
       holder.size.visibility = View.GONE
     } else {
       holder.size.visibility = View.VISIBLE
-      holder.size.text = bean.newFileSize
+      holder.size.text = if (showsOriginal) {
+        Formatter.formatFileSize(activity, bean.oldFile.length())
+      } else {
+        bean.newFileSize
+      }
     }
   }
 
